When an alarm broadcast is handled late, for example because the device was idle, HandleAlarmsUseCase shows only the alarms due at the exact second of the alarm that fired. Alarms that have come due since then each have to wait for a broadcast of their own, so an overdue reminder can fall even further behind. A late run should show everything that is due by now, earliest first, and then schedule the next alarm that is still ahead. The alarm that fired must still be shown if the clock has been set back, and calls without a due time must still show nothing.

The use case is built around a chain: one alarm is registered with AlarmManager, its broadcast leads to a call with `dueAt`, and that call shows what is due and picks the following time. In `execute`, the alarms shown are those whose computed time equals `dueAt`, and `next` is the smallest time greater than `from`, which is `dueAt` whenever an alarm fired. The current time is read only when `dueAt` is null, so a call for a fired alarm never notices how late it is.

That works when the broadcast is punctual, but the platform doesn't promise this. In Doze, even alarms that are allowed while idle are spaced several minutes apart for each app, and the work behind the broadcast may be delayed as well. HandleAlarmsWorker passes on the time from its input data, which is the time the alarm was meant for and not the time at which the worker runs. If several alarms lie close together, each one costs another round trip, and each round trip may be held back again.

Take `dueAt` = 1000000 with alarms at 1000000, 1000060, 1000120 and 1000900, handled at 1000540, nine minutes late. The present code shows only the first alarm and sets `next` to 1000060, which is already 480 seconds in the past. The alarm at 1000120 then needs yet another broadcast after that one. With the new code, `until` is 1000540, so the alarms at 1000000, 1000060 and 1000120 are shown in the same call and `next` becomes 1000900, the first time that is really ahead.

The fix is therefore to treat the due time as the start of a period that ends now. The database query can stay as it is: its lower bound is derived from `from`, which is still `dueAt`, and its upper bound is `Long.MAX_VALUE`, so every alarm in the period is already loaded. Only the selection changes. Looping inside `execute` from one due time to the next would give the same notifications with more machinery, and replacing `dueAt` with the current time would lose the very alarm that fired.

The end of the period can't simply be the current time, because the user may set the clock back between the broadcast and the call. With `dueAt` = 1000000 and a clock reading of 996400, a period ending now would be empty. Nothing would be shown, and the alarm at 1000000 would be chosen as `next` again. Taking the larger of `from` and now makes the period exactly one second wide in that case, so the alarm is shown and `next` lies after 1000000, just as it does today.

Calls without a due time need care too. The periodic worker and the sync use case call `execute` with only the user id, and today nothing is shown for them because no time equals null. With the period, `from` and `until` are both the current second, so an alarm falling on that second would match. I therefore show alarms only when `dueAt` is not null, and such calls go on looking for the next time after now.

Once several times can be shown in one call, their order matters. The order in which the rows come back probably follows the occurrence or the table and not the computed alarm time, so I sort by that time to have the most recent reminder posted last. `sortedBy` is stable, so alarms due at the same second keep their present order. The comments on the class and on `execute` speak only of the exact time, so they have to describe the late case as well.

Tests should pin down the late example above, including the order and the chosen `next`, and a punctual call where only the alarms at `dueAt` are shown. They should also cover the clock that was set back, and a call without `dueAt` where an alarm falls on the current second and is not shown. Since `execute` reads `Instant.now()` directly, such tests can place their alarms relative to the current time with a comfortable margin. The case of an alarm on the current second is harder to hit reliably that way.

@@ -16,7 +16,8 @@
 
 /**
  * Schedules the user's next event alarm with AlarmManager, whose broadcast reaches the app's
- * receiver at that time, and shows the alarms that come due then.
+ * receiver at that time or, when the device is idle, some time later, and shows the alarms that
+ * have come due by then.
  */
 class HandleAlarmsUseCase(
     private val logger: Logger,
@@ -28,17 +29,26 @@
     private val mutex = Mutex()
 
     /**
-     * Shows the alarms due at [dueAt] (epoch seconds; the time of the alarm that fired), then
-     * schedules the next one after it, or after now when none fired.
+     * Shows the alarms that came due from [dueAt] (epoch seconds; the time of the alarm that fired)
+     * until now, then schedules the next one that is still ahead.
+     *
+     * When none fired, [dueAt] is null: nothing is shown, and the next one after now is scheduled.
      */
     suspend fun execute(userId: UserId, dueAt: Long? = null): UseCase.Result = mutex.withLock {
         val calendarIds = database.calendarsDao().selectCalendars(userId.id).map { it.id }.toSet()
-        val from = dueAt ?: Instant.now().epochSecond
+        val now = Instant.now().epochSecond
+        val from = dueAt ?: now
+        // A late broadcast finds further alarms due already. If the clock was set back in the
+        // meantime, now is before dueAt, and the alarm that fired still has to be shown.
+        val until = maxOf(from, now)
         val alarms = database.eventAlarmsDao().selectAllBetweenInclusive(from - MAX_TRIGGER_AFTER_START, Long.MAX_VALUE)
             .filter { it.calendarId in calendarIds }
             .mapNotNull { alarm -> alarm.time()?.let { alarm to it } }
-        alarms.filter { it.second == dueAt }.forEach { showNotificationUseCase.execute(it.first) }
-        val next = alarms.map { it.second }.filter { it > from }.minOrNull()
+        if (dueAt != null) {
+            showDue(alarms, from..until)
+        }
+        // Everything up to until is dealt with, so the next alarm never repeats one shown here.
+        val next = alarms.map { it.second }.filter { it > until }.minOrNull()
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         val intent = PendingIntent.getBroadcast(
             context, userId.id.hashCode(),
@@ -57,6 +67,17 @@
         UseCase.Result.Success<Unit>()
     }
 
+    /**
+     * Shows those of [alarms], each paired with the time it goes off, that came due within [period]
+     * (epoch seconds, both ends included). The earliest is shown first, so that the most recent
+     * one is posted last.
+     */
+    private suspend fun showDue(alarms: List<Pair<EventAlarmEntity, Long>>, period: LongRange) {
+        alarms.filter { it.second in period }
+            .sortedBy { it.second }
+            .forEach { showNotificationUseCase.execute(it.first) }
+    }
+
     /** When the alarm goes off (epoch seconds), its trigger from its occurrence; null when the trigger can't be read. */
     private fun EventAlarmEntity.time(): Long? = runCatching { occurrence + Duration.parse(trigger).toMillis() / 1000 }
         .onFailure { logger.e("alarm $id has a trigger that can't be read: $trigger", it) }
